The status bar can end up reporting both dark and light at once. Calling setDark(true) and then setLight(true) leaves isDark() and isLight() both returning true. The page then asks for dark status-bar icons even though light was the last choice. The two setters should behave the same way: whichever flag was set true most recently wins, and the pair never contradicts itself.

Today setDark and setLight behave differently. setDark(true) clears isLight before storing its own value. setLight only assigns isLight and never touches isDark. isDark() returns true while isLight is false. Once isLight is true, it returns the stored isDark. So setDark(true) followed by setLight(true) leaves both stored flags true. isLight() then reports true, and isDark() reaches its second branch and also returns true. The setDark comment even states this: a later setLight(true) can leave both stored flags true. That is a contradiction rather than a feature, because dark and light describe one choice of status-bar appearance. The penetrable status-bar path feeds isDark() straight into the status-bar state update. In this case that path would ask for dark styling after the page chose light.

The cause is the missing mirror in setLight. I make setLight(true) clear isDark, just as setDark(true) clears isLight. Then whichever flag was set true last wins, and the setters can no longer leave both true. I considered changing isDark() so it returns false whenever isLight is true. That would make the stored isDark irrelevant in that branch, and it would quietly change the documented rule that the stored isDark decides while isLight is true. Fixing the setter keeps the getter's contract intact and repairs the state at its source.

Passing false stays as it is for both setters. setLight(false) leaves isDark alone, and isDark() then returns true through its first branch anyway. That matches the current "fresh instance reads as dark" default. setLight(true) followed by setDark(false) still yields false from isDark(), as the getter's comment says. The getLabel call in setLight stays after the assignment, as before. If the fields are ever populated without going through the setters, both could probably still be true. Handling that is outside what the setters can guarantee, so I keep the claims in the comments limited to setter calls.

Here are concrete cases. With setDark(true) then setLight(true), today's stored flags are isDark true and isLight true. isDark() returns true and isLight() returns true. Afterwards isDark is false and isLight true, so isDark() returns false and isLight() returns true. With setLight(true) then setDark(true), the results are unchanged: setDark clears isLight, so isDark() is true and isLight() false. A test should pin down both orders, plus setLight(true) then setDark(false), which must still give false from isDark().

Several comments need updating. The setDark comment currently claims setLight does not touch isDark. The class comment says the flags interact only through setDark and isDark. setLight needs a short comment of its own. The isDark() comment gains one sentence saying the setters never leave both flags true.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Status-bar appearance: dark and light flags that interact through setDark and isDark, a
-     * penetrable flag, and a color held as a string, which setStatusbarColor stores as given.
+     * Status-bar appearance: dark and light flags that interact through setDark, setLight and
+     * isDark, a penetrable flag, and a color held as a string, which setStatusbarColor stores as
+     * given.
      */
     public class QfqStatusbar {
         private boolean isDark;
@@ -84,7 +85,9 @@
          * Derives its answer instead of just returning the field. While isLight is false it
          * reports true no matter what isDark holds, so a fresh instance, with both flags false,
          * reads as dark. Only when isLight is true does the stored isDark decide. For example,
-         * setLight(true) followed by setDark(false) yields false.
+         * setLight(true) followed by setDark(false) yields false. Because setDark(true) clears
+         * isLight and setLight(true) clears isDark, the setters never leave both flags true, so
+         * isDark() and isLight() do not both report true after setter calls.
          */
         public boolean isDark() {
             if (!isLight) {
@@ -105,8 +108,8 @@
 
         /**
          * Passing true clears isLight, so right afterwards isDark() returns true through its first
-         * branch. Passing false leaves isLight untouched. setLight does not touch isDark, so a
-         * later setLight(true) can leave both stored flags true.
+         * branch. Passing false leaves isLight untouched. setLight(true) in turn clears isDark, so
+         * whichever flag was set true last wins and the setters never leave both stored flags true.
          */
         public void setDark(boolean isDark) {
             if (isDark) {
@@ -120,7 +123,14 @@
             return isLight;
         }
 
+        /**
+         * Passing true clears isDark, mirroring setDark, so afterwards isDark() returns false.
+         * Passing false leaves isDark untouched.
+         */
         public void setLight(boolean light) {
+            if (light) {
+                isDark = false;
+            }
             isLight = light;
             getLabel(1985985541, -942688162, 0.9178941f);
         }
